The sell form gives no feedback on what a sale is worth while the player enters quantities. Each row shows only the name, the unit price and the quantity editor. The amount is worked out only when the activity sums caleMoney over all tables. Each row should show its own subtotal, and the table should end with a total for the whole group. Both must follow the editors as they change and go back to zero when the form is cleared. The activity's handler must still receive the editors' messages as it does today.

Today the list constructor builds a header row with three weighted columns (3, 2 and 4) for name, price and quantity. It then adds one row per GoodsSubData with the name, the price text and a SwNumEdit. The editors go into numEdits in the same order as subDatas. caleMoney walks both lists by index and multiplies getNum by getPrice. Nothing in the table itself ever shows that product. The only place the money appears is in the activity, which sums caleMoney over its sell tables, so the player sees the value of a sale only afterwards.

The work is in two parts: showing the figures, and knowing when to refresh them. Showing them is plain layout. The header gets a fourth column of weight 2. Each item row gets a subtotal TextView of the same weight. A last row holds a spacer of weight 9, which is 3 + 2 + 4, and a total TextView of weight 2, so the total sits under the subtotal column. The subtotal TextViews go into their own list, filled in the same loop as numEdits. That list is then indexed in step with subDatas, like the other two lists the class already pairs by i.

There is no string resource for a subtotal heading, and I do not want to misuse goodsname, buymoney or goodsnum. So the fourth header cell keeps the empty text the loop already gives every cell, and only its layout weight is set. The total row uses the same text colour as the header, -919037, so it reads as a summary line rather than another item.

Refreshing is the harder part. The table has no direct signal from SwNumEdit except the handler that setMyHandler passes down. The editors probably send a message to that handler whenever their number changes, since that is the only reason to give them one. At present they send it straight to the activity's handler, so the table never learns of the change.

One option is for the activity to call a refresh method after every message. That spreads the table's own display duty into the caller. It also means MarketActivity must change, and I want the activity to keep working as is.

So I give the table its own handler. It is built in the list constructor with a Handler.Callback. The callback refreshes the figures, then passes the same message on to the outer handler with dispatchMessage, if one is set, and returns true. Every editor gets this inner handler right after it is created. setMyHandler then only stores the outer handler in the field. The callback reads that field at the moment a message arrives, so the activity's handler can be set after construction, as MarketActivity does, or replaced later without touching the editors. The doc comment on setMyHandler must change: it currently says the handler is pushed to the editors and must be set after the rows exist, and neither stays true.

Forwarding with dispatchMessage, rather than posting a copy, keeps timing the same for the activity. The inner handler runs on the looper of the thread that built the table, which is the UI thread in the activity. The outer handler's handleMessage therefore runs in the same dispatch, with the same what, arg and obj values. Messages the editors queued before setMyHandler was called now reach the inner handler instead of being sent nowhere, and they go on to the outer handler if it has been set by the time they are delivered, because the callback reads handler only then. If an editor posts a Runnable rather than a message, Handler.dispatchMessage runs the callback directly, so it runs once as before and just does not trigger a refresh.

A caller would notice a few things. The editors now hold the table's handler rather than the activity's. The outer handler's messages now carry the inner handler as their target. setMyHandler no longer iterates numEdits. This last point also means calling it on a table built with the plain View constructors no longer fails on the null numEdits. getMyHandler still returns the handler the caller set.

The figures themselves come from one place. caleMoney's loop body becomes a private caleRowMoney(i) that returns getNum() * getPrice() for row i. caleMoney sums it, and a new public refreshTotals writes each row's value into its subtotal TextView and the sum into the total. The public method lets code that changes editors in some other way bring the display up to date. Because both paths share the same per-row product, the visible total always equals what caleMoney returns to the activity, and caleMoney's result does not change.

clearNum resets every editor and then calls refreshTotals, so clearing shows zeros at once. This does not depend on whether SwNumEdit.clearNum happens to send a message. The end of the list constructor also calls refreshTotals once, so each row starts at "0" instead of an empty cell.

setEdtNums needs care. The rule that a replacement list must keep one editor per item, in the same order, now covers the subtotals too. A replacement editor that kept some other handler would never update the display. So when the table has an inner handler, setEdtNums gives each new editor that handler and then refreshes. Replacement editors will therefore forward to the activity's handler without another setMyHandler call, which is a visible difference I accept. Its comment has to say this.

Edge cases follow from the constructors. A table built with the Context or AttributeSet constructor has no subtotal list, no total view and no inner handler. For such a table, refreshTotals returns early when subTotals, tvTotal or numEdits is null, and setEdtNums skips the wiring, so setEdtNums stays a plain assignment there as it is today. A null list passed to setEdtNums on a full table must not break the iteration either, so the wiring also checks numEdits for null. During construction an editor might send a message before tvTotal exists. refreshTotals then returns early, and the final call at the end of the constructor catches up. An empty sub list gives just the header and a total of "0".

Take two items priced 10 and 25. Today, entering 3 and 2 leaves the rows showing only "10" and "25", with nothing else until the activity adds caleMoney's 80 to its money. Afterwards the rows read 30 and 50 and the last row reads 80 once each editor reports its change, and caleMoney still returns 80. After clearNum the rows read 0 and 0 and the total reads 0. getBuyGoods is untouched: it still returns one row per item, including zero quantities.

A test should build a table with those two items and an outer handler that records messages. It should set the quantities, drive a message through an editor, and check three things: the subtotal and total texts, that the recorded message has the same what, and that caleMoney equals the total text. It should also check that clearNum resets all three texts to "0" and that setMyHandler called after construction still receives later messages.

@@ -2,12 +2,16 @@
  * Sell form for one goods group: a header row of name, price and quantity, then one row per
  * GoodsSubData showing its name, unit price and a SwNumEdit. numEdits is filled in the same order
  * as subDatas, so index i pairs an editor with its item; caleMoney and getBuyGoods depend on that
- * pairing. setMyHandler passes the handler down to every editor.
+ * pairing. Each row also shows its subtotal (unit price times quantity), and a last row shows the
+ * total of the whole group; both follow the editors as they change. Editors report to the table's
+ * own handler, which refreshes these figures and then passes each message on to the handler given
+ * to setMyHandler.
  */
 package velnelia.fishgame.market;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
 	private List subDatas = null;// 某一组物品具体的子列表
 	private List numEdits = null;
+	private List subTotals = null;// subtotal TextViews, paired with subDatas by index
+	private TextView tvTotal = null;// total of the whole group
+	private Handler innerHandler = null;// editors report here first, then to handler
 	Handler handler = null;
 
 	/**
@@ -41,7 +48,17 @@
 	public SwSellTable(Context c, List sub) {
 		super(c);
 		numEdits = new ArrayList();
+		subTotals = new ArrayList();
 		subDatas = sub;
+		innerHandler = new Handler(new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				refreshTotals();
+				if (handler != null) {
+					handler.dispatchMessage(msg);
+				}
+				return true;
+			}
+		});
 		setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout llTitle = new LinearLayout(c);
@@ -50,7 +67,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleParam.setMargins(5, 0, 0, 5);
 		llTitle.setLayoutParams(titleParam);
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < 4; ++i) {
 			TextView tv = new TextView(c);
 			tv.setTextColor(-919037);
 			tv.setText("");
@@ -72,6 +89,12 @@
 				tv.setText("    " + getResources().getString(R.string.goodsnum));
 				tv.setLayoutParams(new LayoutParams(0,
 						LayoutParams.WRAP_CONTENT, 4.0f));
+				llTitle.addView(tv);
+				break;
+			case 3:
+				// The subtotal column has no heading; the total row closes it at the bottom.
+				tv.setLayoutParams(new LayoutParams(0,
+						LayoutParams.WRAP_CONTENT, 2.0f));
 				llTitle.addView(tv);
 				break;
 			default:
@@ -103,9 +126,34 @@
 			sn.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,
 					4.0f));
 			llItem0.addView(sn);
+			sn.setMyHandler(innerHandler);
 			numEdits.add(sn);
+			TextView tv2 = new TextView(c);
+			tv2.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,
+					2.0f));
+			llItem0.addView(tv2);
+			subTotals.add(tv2);
 			this.addView(llItem0);
 		}
+
+		LinearLayout llTotal = new LinearLayout(c);
+		LinearLayout.LayoutParams totalParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		totalParam.setMargins(5, 5, 0, 0);
+		llTotal.setLayoutParams(totalParam);
+		TextView tvSpace = new TextView(c);
+		tvSpace.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,
+				9.0f));
+		llTotal.addView(tvSpace);
+		tvTotal = new TextView(c);
+		tvTotal.setTextColor(-919037);
+		tvTotal.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,
+				2.0f));
+		llTotal.addView(tvTotal);
+		this.addView(llTotal);
+
+		refreshTotals();
 	}
 
 	/**
@@ -118,12 +166,18 @@
 		int money = 0;
 		// this.subDatas, this.numEdits一一对应
 		for (int i = 0; i < subDatas.size(); ++i) {
-			SwNumEdit numEdit = (SwNumEdit) numEdits.get(i);
-			GoodsSubData subData = (GoodsSubData) subDatas.get(i);
-			int price = subData.getPrice();
-			money += numEdit.getNum() * price;
+			money += caleRowMoney(i);
 		}
 		return money;
+	}
+
+	/**
+	 * 计算第i行应得到的金额: 单价乘以数量
+	 */
+	private int caleRowMoney(int i) {
+		SwNumEdit numEdit = (SwNumEdit) numEdits.get(i);
+		GoodsSubData subData = (GoodsSubData) subDatas.get(i);
+		return numEdit.getNum() * subData.getPrice();
 	}
 	
 	public void clearNum()
@@ -133,6 +187,7 @@
 			SwNumEdit edit = (SwNumEdit) numEdits.get(i);
 			edit.clearNum();
 		}
+		refreshTotals();
 	}
 	/**
 	 * 得到具体的NumEdits值
@@ -163,23 +218,43 @@
 	}
 
 	/**
-	 * A replacement list must keep one editor per sub item in the same order, since caleMoney and
-	 * getBuyGoods index both lists by i.
+	 * A replacement list must keep one editor per sub item in the same order, since caleMoney,
+	 * getBuyGoods and the subtotals index both lists by i. Its editors are wired to the table's
+	 * own handler, and the figures are refreshed at once.
 	 */
 	public void setEdtNums(List numEdits) {
 		this.numEdits = numEdits;
-	}
-
-	/**
-	 * Only editors already in numEdits receive the handler, so this must be called after the list
-	 * constructor has built the rows.
+		if (innerHandler != null && numEdits != null) {
+			Iterator iteratorNumEdit = numEdits.iterator();
+			while (iteratorNumEdit.hasNext()) {
+				SwNumEdit edit = (SwNumEdit) iteratorNumEdit.next();
+				edit.setMyHandler(innerHandler);
+			}
+		}
+		refreshTotals();
+	}
+
+	/**
+	 * The editors keep reporting to the table's own handler, which refreshes the subtotals and the
+	 * total and then hands each message to this handler, so it may be set or replaced at any time.
 	 */
 	public void setMyHandler(Handler handler) {
 		this.handler = handler;
-		Iterator iteratorNumEdit = numEdits.iterator();
-		while (iteratorNumEdit.hasNext()) {
-			SwNumEdit edit = (SwNumEdit) iteratorNumEdit.next();
-			edit.setMyHandler(handler);
-		}
+	}
+
+	/**
+	 * 刷新每行小计和整组合计, 与caleMoney的结果一致
+	 */
+	public void refreshTotals() {
+		if (subTotals == null || tvTotal == null || numEdits == null) {
+			return;
+		}
+		int money = 0;
+		for (int i = 0; i < subDatas.size(); ++i) {
+			int rowMoney = caleRowMoney(i);
+			((TextView) subTotals.get(i)).setText(Integer.valueOf(rowMoney).toString());
+			money += rowMoney;
+		}
+		tvTotal.setText(Integer.valueOf(money).toString());
 	}
 }
